The block writer hands back each closed block exactly as it appeared in the stream. Inside a block, the encoder inserts an escape byte 0x03 after every pair of zero bytes so the data never imitates the 0x00 0x00 0x01 prefix. Every consumer has to strip those bytes on its own before it can parse the block, usually by copying it again. The writer should be able to strip them from a closed block in place, once per block, and report whether that has happened. Collection, rewinding and resetting should behave exactly as they do now.

Today the writer stores a three-byte prefix 0x00 0x00 0x01 at the front of the buffer. When a block of the matching type starts, position is set to 3. Each write copies raw bytes after the prefix, and rewind drops trailing bytes and marks the block complete. Once complete, the data between index 3 and position is exactly what arrived from the stream, including any escape bytes. The class has no notion of escaping at all, so unescaping is work that every reader of a completed block has to redo.

The prefix itself shows why escaping exists. A stream delimited by 0x00 0x00 0x01 can't carry that sequence inside a block, so the producer writes 0x00 0x00 0x03 wherever two zeros would otherwise be followed by a small byte. A parser for the block contents wants the bytes without those insertions. The writer already owns the buffer and knows where the block's data begins and ends, so it is the natural place to undo the escaping.

I considered unescaping on the fly inside write, tracking a zero-run count across calls. That conflicts with rewind. Its length argument counts raw stream bytes that turned out to belong to the next block's prefix. If some escape bytes had already been dropped, the number of bytes to take back from position would no longer match what the caller passes. Unescaping also costs time that callers who only need the raw block would pay for nothing. So I keep collection untouched and add an explicit unescape operation that is only legal on a closed block. It compacts the data in place and returns the new position. Because it runs after rewind, the trailing bytes are already gone, and the scan only sees the block's own data.

The scan uses two indices that both start at 3, plus a count of consecutive zero bytes. A byte with value 3 that arrives when at least two zeros precede it is treated as an escape. It is skipped, and the zero count goes back to 0, so the byte after an escape never counts as escaped itself. Every other byte is copied down to the write index, and the zero count is updated from it. Starting the count at 0 is correct even though the buffer starts with two zeros, because the prefix ends in 0x01, which would reset the count anyway. Scanning only from index 3 leaves the prefix untouched, so callers who hand the buffer on from index 0 still get a well-formed prefixed block.

Here is an example. The block data is 0x65 0x00 0x00 0x03 0x01 0x80 and rewind is called with 0. Today position ends at 9 and buffer[3..9) holds all six bytes, the 0x03 included. With the new operation, unescape returns 8 and buffer[3..8) holds 0x65 0x00 0x00 0x01 0x80. A second case is 0x00 0x00 0x03 0x03. The first 0x03 follows two zeros and is dropped, which resets the count. The second 0x03 follows no zeros and is kept. The result is 0x00 0x00 0x03 and position is 6. A block that ends in 0x00 0x00 0x03 loses the final byte, which is what a producer appends when the data itself ends in two zeros.

I use "at least two zeros" rather than exactly two, so a malformed run of three zeros followed by 0x03 is still unescaped rather than left in. A well-formed stream never contains three zeros in a row inside a block, so this choice only affects bad input, and dropping the byte there is the least surprising result.

Unescaping twice would be wrong. After the first pass, a real data sequence 0x00 0x00 0x03 can appear, as in the second example, and a second pass would eat a genuine byte. So the writer records that the current block has been unescaped in a new public field, alongside the existing public state fields and in their style. A second call returns position unchanged. An accessor in the same style as isComplete exposes the flag. The flag has to be cleared wherever a new block can begin or the state is thrown away. That means both startBlock in its matching branch and reset. Rewind needs no change. It only acts while active, and a matching startBlock has already cleared the flag at that point.

The precondition uses Assertions.checkState, which the file already calls in startBlock. Calling unescape while a block is still open, or before any block has completed, fails fast instead of compacting half-collected data. That matters because a later write would append after the shortened position and interleave escaped and unescaped bytes.

Nothing that callers do today changes meaning. write, rewind, isComplete and the growth rule of the buffer are untouched, as are the constructor and blockType. The class comment gains a sentence about the new step. The reset comment about keeping the buffer and position stays true, since reset still only clears flags.

Tests should pin several things. A block without escapes keeps its length. A single escape is removed, and a double 0x03 keeps its second byte. A trailing escape is dropped. The prefix bytes at indices 0 to 2 survive. A second call is a no-op. The flag clears on reset and on a new matching startBlock. Calling unescape on an open block throws.

@@ -7,6 +7,9 @@
  *
  * <p>A block is opened with {@link #startBlock(int)}, filled by calling
  * {@link #write(byte[], int, int)} zero or more times and closed with {@link #rewind(int)}.
+ *
+ * <p>The collected bytes are kept as they appear in the stream. Once a block is closed, the escape
+ * bytes inside it can be removed in place with {@link #unescape()}.
  */
 @Deprecated
 public final class ByteBlockWriter {
@@ -20,6 +23,10 @@
    */
   public boolean active;
   public boolean complete;
+  /**
+   * Whether the escape bytes of the closed block have already been removed by {@link #unescape()}.
+   */
+  public boolean unescaped;
 
   /**
    * @param blockType The type of block this writer collects.
@@ -58,6 +65,13 @@
   }
 
   /**
+   * Returns true if the escape bytes of the closed block have been removed.
+   */
+  public boolean isUnescaped() {
+    return unescaped;
+  }
+
+  /**
    * Closes the open block. If no block is open, a no-op.
    *
    * @param length The number of trailing bytes to drop from the block.
@@ -75,12 +89,48 @@
   }
 
   /**
+   * Removes the escape bytes from the closed block, in place.
+   *
+   * <p>Within the block data, a byte 0x03 that follows two zero bytes is an escape byte inserted so
+   * that the data never contains the prefix 0x00 0x00 0x01. This method drops each such byte and
+   * moves the remaining bytes down, so that the data between index 3 and {@link #position} holds
+   * the unescaped block. The prefix is left unchanged. Calling it again on the same block is a
+   * no-op.
+   *
+   * @return The new value of {@link #position}.
+   */
+  public int unescape() {
+    // Only a closed block can be unescaped; an open block may still receive bytes.
+    Assertions.checkState(complete);
+    if (unescaped) {
+      return position;
+    }
+    int readIndex = 3;
+    int writeIndex = 3;
+    int zeroCount = 0;
+    while (readIndex < position) {
+      byte value = buffer[readIndex++];
+      if (zeroCount >= 2 && value == 3) {
+        // Escape byte: drop it. The byte after it starts a new run of zeros.
+        zeroCount = 0;
+        continue;
+      }
+      zeroCount = value == 0 ? zeroCount + 1 : 0;
+      buffer[writeIndex++] = value;
+    }
+    position = writeIndex;
+    unescaped = true;
+    return position;
+  }
+
+  /**
    * Resets the writer.
    */
   public void reset() {
     // The buffer and position are kept; the next matching startBlock resets position.
     active = false;
     complete = false;
+    unescaped = false;
   }
 
   /**
@@ -97,6 +147,7 @@
       // Data begins at index 3, after the prefix written in the constructor.
       position += 3;
       complete = false;
+      unescaped = false;
     } else {
       active = false;
     }
